The X and Y coordinate tests ignore a variable's axis attribute whenever it also carries a standard_name, unless the inherited check has already matched. A projected grid variable with a standard_name such as "projection_x_coordinate" and axis "X" is therefore not recognised as X, and the same happens for Y. The Y test also never looks at coordinate_type, although the X test does. An explicit axis declaration should be honoured whatever the standard_name says, and Y should accept coordinate_type the way X does. Otherwise data variables on projected grids end up with no horizontal coordinates and no projection.

The X and Y tests have the same shape. They first ask the inherited two-argument isCoordinateType, and any exception from it leaves the flag false. Then they read standard_name. The branch that checks standard_name runs only when the flag is still false and the attribute exists. Its else branch is the only place where the axis attribute is read. So axis is consulted in two cases only: when the variable has no standard_name at all, or when the inherited check has already said yes, and in that second case the axis test cannot change anything.

The case this gets wrong is a variable that has a standard_name which is not "longitude", or "easting" with a projection, and also declares axis "X". The standard_name branch runs, matches nothing, and the else branch never runs. For X, coordinate_type and units are still tried afterwards. Those often do not help: a projected x coordinate in metres has neither degrees_east units nor a coordinate_type. The comment above the block even says that "easting" without a projection goes on to "coordinate_type and units", so axis is skipped for exactly the variables where it is most useful.

Y has the same structure and one more gap. Its javadoc says openly that it "has no coordinate_type test", while X accepts a coordinate_type of "X" or "longitude". After standard_name and axis, a Y variable can only be saved by degrees-north units. A latitude variable in plain "degrees", with coordinate_type "latitude", is missed.

Take a variable named x with standard_name "projection_x_coordinate", axis "X", units "m", and assume the inherited check does not match it. Under the present lines isXCoordinate reads standard_name, matches neither name, skips axis, finds no coordinate_type, fails the units list and returns false. getXCoordinate then returns null for a data variable on that grid, and getProjection returns null before it even looks at the projection attribute. Under the new lines the axis test runs because the flag is still false, sees "X" and returns true.

Second example: a variable named lat with standard_name "grid_latitude", coordinate_type "latitude", units "degrees" and no axis. Today isYCoordinate fails standard_name, skips axis because standard_name is present, has no coordinate_type step, and "degrees" is not in the degrees-north list, so the answer is false. With the new lines axis is absent, so that step still fails, but the new coordinate_type step accepts "latitude" and the answer is true.

The fix for axis is to turn the else into a test of its own, guarded by the flag being false, right after the standard_name block. I keep the standard_name block unchanged, so "longitude", "latitude" and the easting and northing with projection rule behave exactly as now. For a variable with no standard_name nothing changes: the flag is still false when the axis test is reached, as it was when the else ran. When the inherited check already matched, the old else ran axis only to set true again, so dropping it changes nothing there either.

I considered folding standard_name and axis into one combined condition, or moving axis ahead of standard_name. Moving it changes the order in which a maintainer reads the evidence, and it gains nothing, since every step only sets the flag to true. A separate guarded block keeps the file's existing pattern, the same pattern the X coordinate_type and units steps already use, so the two methods stay easy to compare.

For Y I add a coordinate_type step after axis and before units, accepting "Y" or "latitude" ignoring case. This mirrors the X step, which accepts "X" or "longitude", and I copy the X step's brace and indentation style so the two read alike. The Y javadoc line about the missing coordinate_type test needs correcting. The X comment that says easting without a projection goes on to "coordinate_type and units" has to name axis as well. The old comment explaining when axis is read becomes false and is replaced. I also add the matching comment above the Y standard_name block, since Y had none.

Some variables now count as X or Y that did not before, and callers will see this. The one-argument isCoordinateType returns true for them. getXCoordinate and getYCoordinate may now return a variable where they returned null, and getProjection may then go on to parse that variable's projection attribute. That is the intended effect, but it also means a malformed projection string on such a variable will now be reported through error where it was silently ignored before. The sigma subclass's isXCoordinate and isYCoordinate delegate to super, so it probably picks up the same behaviour without any change of its own, and its own getXCoordinate should gain matches in the same way.

One edge case deserves attention: the X, Y and Z getters keep the last match in their loops. If a coordinates list names both a longitude variable and a projected x variable that declares axis "X", both now pass. The result then depends on which one comes later in the list, where before only the longitude variable could win. I leave that ordering alone, because changing which match wins is a different question and the getters document it. Still, it is worth a look in files that carry both two-dimensional lon and lat and one-dimensional projected axes. The Z and time tests already read axis independently of standard_name, so they need nothing here.

Null attribute values are not part of this change. The new axis and coordinate_type steps call getStringValue the same way the existing ones do, so they take no more risk than the code already does.

A test should pin down four things. A variable with a non-matching standard_name and axis "X" is X. The same holds for Y with axis "Y". A variable with a non-matching standard_name, coordinate_type "latitude" and units "degrees" is Y. A variable with standard_name "easting", no projection and axis "X" is X. Negative cases belong there too: a standard_name of "altitude" with no axis, no coordinate_type and metre units stays neither X nor Y, and a variable with only standard_name "longitude" or "latitude" is still found exactly as before.

@@ -81,7 +81,8 @@
 		
 		AttributeInfo attr = dv.getAttribute("standard_name");
 		// A standard_name of "longitude" is enough. "easting" counts only when a projection
-		// attribute is also present; without one, the test goes on to coordinate_type and units.
+		// attribute is also present; without one, the test goes on to axis, coordinate_type and
+		// units.
 		if(!xCoord && (attr != null))
 		{
 			if(attr.getStringValue().equalsIgnoreCase("longitude"))
@@ -95,9 +96,12 @@
 					xCoord = true;
 				}
 			}
-		} else {
-			// The axis attribute is consulted only when there is no standard_name, or when X was
-			// already found by the inherited check.
+		}
+		if(!xCoord)
+		{
+			// The axis attribute is consulted whenever X has not been identified yet, whether or
+			// not a standard_name is present, so a variable that declares axis "X" alongside
+			// some other standard_name is still recognised.
 			attr = dv.getAttribute("axis");
 			if(attr != null)
 			{
@@ -166,8 +170,8 @@
 	}
 
 	/**
-	 * This mirrors isXCoordinate with latitude, northing, axis "Y" and degrees-north units, but
-	 * has no coordinate_type test.
+	 * This mirrors isXCoordinate with latitude, northing, axis "Y", a coordinate_type of "Y" or
+	 * "latitude", and degrees-north units.
 	 */
 	protected boolean isYCoordinate(DataVariable dv)
 	{
@@ -177,6 +181,9 @@
 			yCoord = isCoordinateType(dv, "y");
 		} catch (Exception e){}
 		AttributeInfo attr = dv.getAttribute("standard_name");
+		// A standard_name of "latitude" is enough. "northing" counts only when a projection
+		// attribute is also present; without one, the test goes on to axis, coordinate_type and
+		// units.
 		if(!yCoord && (attr != null))
 		{
 			if(attr.getStringValue().equalsIgnoreCase("latitude"))
@@ -190,7 +197,11 @@
 					yCoord = true;
 				}
 			}
-		} else {
+		}
+		if(!yCoord)
+		{
+			// As for X, the axis attribute is consulted whenever Y has not been identified yet,
+			// whether or not a standard_name is present.
 			attr = dv.getAttribute("axis");
 			if(attr != null)
 			{
@@ -199,6 +210,14 @@
 					yCoord = true;
 				}
 			}
+		}
+		if(!yCoord){
+		    attr = dv.getAttribute("coordinate_type");
+		    if(attr != null){
+		        if(attr.getStringValue().equalsIgnoreCase("Y") || attr.getStringValue().equalsIgnoreCase("latitude")){
+		            yCoord = true;
+		        }
+		    }
 		}
 		if(!yCoord)
 		{
